Reading the stored search history always returns Shop and Goods keywords mixed together, so code that needs the history of only one search type has to sort the entries out itself. Let callers ask for the history of a single search type and get only those entries, in stored order. Existing reads must keep returning every type, because some callers write the list straight back to storage.

Today parseKeywords takes only the raw text, so a caller has no way to say which search type it wants. Inside the loop, every entry with a non-empty keyword becomes a SearchHistoryItem, whether its type resolves to Shop or to Goods. The result is a raw List, so anyone who needs one type has to cast each element and compare its type again. The type is already known at the moment the item is built, which makes this the natural place to offer the choice.

I add a second form of parseKeywords that also takes a MallSearchType, and let the one-argument form call it with null, meaning no restriction. Filtering the finished list in a separate helper would also work, but it would build items only to throw them away. Two copies of the parsing loop would be worse, since the rule that anything other than the exact string shop means Goods has to stay in one place. The comparison therefore uses the resolved type and not the stored text, so an entry without a type field is found when Goods is requested.

One detail needs care. The present code puts the type string into item first and then overwrites it with the SearchHistoryItem. If I only made that overwrite conditional, an entry of the wrong type would leave a plain String in item, and the null check below would let it into items. So the type text gets its own local, typeName, and item stays null until an entry is really accepted.

Take an array with lamp stored as shop, rug stored as goods, and vase with no type. The present lines build three items: lamp as Shop, rug and vase as Goods. With the new lines the one-argument call still builds those three, because onlyType is null. Asking for Shop builds only lamp, and asking for Goods builds rug and vase in that order. An entry stored as SHOP in capitals counts as Goods in both versions.

The existing callers must not notice anything. SaveKeywordCoroutine and NovelActionLambda parse the history and then encode a list back into preferences, so a restricted read used there would erase the other type. That is why the restriction is opt-in and why the description of the new form warns against storing its result. A test should pin down the three-entry example for no restriction, Shop and Goods, and check that the list is not empty, which would catch a stray type string, since its failed cast in the cap loop makes the method return the empty fallback list. It should also check that null gives the same result as the one-argument call, and that asking for Shop in a history holding only Goods gives an empty list.

@@ -38,7 +38,23 @@
         return new ng.e_2(jsonItems).toString();
     }
 
+    /**
+     * Reads the stored history of every search type.
+     */
     public static List parseKeywords(String raw) {
+        return parseKeywords(raw, null);
+    }
+
+    /**
+     * Reads the stored history of a single search type, in stored order. The cap of 20 entries per
+     * type applies here as well.
+     *
+     * The result leaves out the other types, so do not encode it and store it as the whole history.
+     *
+     * @param raw      stored JSON array text
+     * @param onlyType type to keep, or null to keep every type
+     */
+    public static List parseKeywords(String raw, app.ui2.MallSearchType onlyType) {
         String trimmed = wf.j_2.k0(raw).toString();
         int length = trimmed.length();
         ye.r_2 empty = ye.r_2.a;
@@ -72,13 +88,18 @@
                 // them.
                 if (keyword.length() != 0) {
                     ng.m_2 typeElement = (ng.m_2) entry.get("type");
+                    String typeName = null;
                     if (typeElement != null) {
-                        item = ng.n_2.e(ng.n_2.i(typeElement));
+                        typeName = ng.n_2.e(ng.n_2.i(typeElement));
                     }
                     // Any type other than the exact string shop, including a missing type, reads
                     // back as Goods.
-                    app.ui2.MallSearchType type = of.k_2.b(item, "shop") ? app.ui2.MallSearchType.Shop : app.ui2.MallSearchType.Goods;
-                    item = new SearchHistoryItem(keyword, type);
+                    app.ui2.MallSearchType type = of.k_2.b(typeName, "shop") ? app.ui2.MallSearchType.Shop : app.ui2.MallSearchType.Goods;
+                    // Entries of a type that was not asked for also leave item null. The resolved
+                    // type is compared, so entries without a type field match Goods.
+                    if (onlyType == null || type == onlyType) {
+                        item = new SearchHistoryItem(keyword, type);
+                    }
                 }
                 if (item != null) {
                     items.add(item);
